With several files, the sender reports progress only once per finished file, so a batch of one large file and a few small ones jumps in big steps or stalls for a long time. Callers should be able to ask, through a boolean intent extra named "byte_progress", for byte-level progress across the whole batch. Without that extra, behaviour must stay exactly as it is.

Today the copy loop sends a byte-level percentage only when `filePaths.size() == 1`, computed from `progress` and the current file's `length`. With more than one file, the only updates come after each file finishes, as `percentage / filePaths.size()`. That counts files, not bytes. Two files of 1000 and 3000 bytes report 50 after the first file and 100 after the second, so the bar sits at 50 while three quarters of the data are still going out. The service never knows the total size of the batch, so it has no basis for anything finer.

I'll read an optional boolean extra, "byte_progress", next to the other extras, defaulting to false. When it is set and the batch has more than one file, I sum `new File(path).length()` over `filePaths` before the loop. During the copy I keep a separate running count, `batchSent`, and report it against `totalLength` on every chunk. I'm not reusing the `progress` field. It is instance state that the single-file branch depends on, and its doc comment promises that only a single-file send turns it into a percentage. A local counter keeps the new mode independent of whatever `progress` already holds, and leaves the single-file path untouched. The per-file update is skipped in this mode. Otherwise it would interleave file-count percentages with byte percentages, and the bar would jump backwards, for example 25 by bytes followed by 50 by files.

I'm keeping the protocol written to the socket as it is. The int 1, the count, and each name, length and bytes are all unchanged, so the receiving side needs nothing new. The new mode changes only the values sent to the `ResultReceiver` under key "progress" with result code 1. The final 100 still follows the loop, and 500 still marks an I/O failure. The header comment describing the progress scheme needs a line about the new mode.

On edge cases: a missing file adds 0 to the total and then fails at `new FileInputStream(f)` as before, so the batch still ends with 500. If every file is empty, `totalLength` stays 0, the read loop is never entered, and only the final 100 goes out, so there is no division by zero. The sizes are read before sending, and the copy sends whatever is actually read. A file that grows in between could push `batchSent` past `totalLength`, so I clamp the value to 100. That keeps it from ever nearing the 500 failure code. A single file with the extra set still goes through the existing `filePaths.size() == 1` branch, because `totalLength` is only filled for larger batches.

For the 1000 and 3000 byte example with the extra set, the 1024-byte buffer gives reads of 1000, then 1024, 1024 and 952. `batchSent` runs 1000, 2024, 3048, 4000, and the reported values are 25, 50, 76 and 100, followed by the closing 100. Without the extra the same batch still reports 50, 100, 100. A test should pin both sequences, plus an all-empty batch with the extra set, which should yield only the final 100.

@@ -2,8 +2,8 @@
  * Streams files to the group owner over one TCP connection and reports progress through the
  * ResultReceiver extra, with result code 1 and key "progress". The stream is the int 1, the file
  * count, then for each file its name, its length as a long and its bytes. One file gets byte-level
- * updates, while several get one update per finished file; 100 marks completion and 500 an I/O
- * failure.
+ * updates, while several get one update per finished file unless the boolean extra "byte_progress"
+ * asks for byte-level updates over the whole batch; 100 marks completion and 500 an I/O failure.
  */
 package com.dalvera.filetransfer.service;
 
@@ -53,6 +53,9 @@
             filePaths = intent.getStringArrayListExtra("file_paths_array");
             port = intent.getIntExtra("port", 0);
             groupOwnerAddress = intent.getStringExtra("address");
+            // Optional: with several files, report byte-level progress over the whole batch
+            // instead of one update per finished file.
+            boolean byteProgress = intent.getBooleanExtra("byte_progress", false);
 
             Socket socket = new Socket();
             Bundle bundle = new Bundle();
@@ -63,6 +66,16 @@
                 DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
                 dataOutputStream.writeInt(1);
                 dataOutputStream.writeInt(filePaths.size());
+
+                // Batch byte progress needs the combined size before anything is sent. A missing
+                // file counts as 0 here and still fails the send when it is opened.
+                long totalLength = 0;
+                long batchSent = 0;
+                if (byteProgress && filePaths.size() > 1) {
+                    for (String path : filePaths) {
+                        totalLength += new File(path).length();
+                    }
+                }
 
                 // Each finished file adds 100, and the file count divides the sum, so 3 files give
                 // 33, 66, then 100, and the bar moves for batches above 100 files too.
@@ -98,6 +111,11 @@
                                 // the loop.
                                 bundle.putInt("progress", (int) (((float) progress / length) * 100));
                                 receiver.send(1, bundle);
+                            } else if (totalLength > 0) {
+                                // Clamped in case a file grew after the total was taken.
+                                batchSent += read;
+                                bundle.putInt("progress", Math.min(100, (int) (((float) batchSent / totalLength) * 100)));
+                                receiver.send(1, bundle);
                             }
                         }
                     } catch (IOException ex) {
@@ -109,7 +127,8 @@
                         bis.close();
                     }
 
-                    if (filePaths.size() > 1) {
+                    // Skipped in batch byte mode so file-count values do not interleave with it.
+                    if (filePaths.size() > 1 && !byteProgress) {
                         percentage = percentage + percentageComplete;
                         bundle.putInt("progress", percentage / filePaths.size());
                         receiver.send(1, bundle);
